The app's menu is described in three places that must agree by row index: the titles from the resource array, a hand-written icon array inside the dialog-building code, and a switch in the row-click handling that maps positions 0 and 1 to the catalog and events screens. Adding, removing or reordering a row means touching two separate blocks and keeping them in step by eye. The menu's rows should be declared once, with each row's icon and target screen together. The dialog and the row-click handling should both follow that one declaration. What the menu shows and opens must not change.

Today showMenu builds the dialog lazily. Inside the null check it reads the titles from R.array.main_menu_titles and writes a local Integer array with the two selector drawables, catalog first and events second. It hands both to a SlidingMenuAdapter and wires the click listener to openMenuItem(which). openMenuItem then switches on the same index: 0 becomes an Intent for CatalogActivity, 1 becomes one for SeminarsActivity, and anything else leaves the intent null, so nothing starts.

The knowledge that row 0 is the catalog and row 1 is the events screen therefore lives twice, once in the icon array's order and once in the case labels. The comments already admit this. One says the icons "pair with titles by index" and that "the two entries match rows 0 and 1 of openMenuItem". The javadoc on showMenu spells out which row opens what. Those comments exist only because the code cannot say it itself. That is the awkwardness I want to remove. A third menu row, or a swap of the two, needs coordinated changes in showMenu and openMenuItem, and nothing ties them together.

I am replacing the pair with one table. A small private static nested class, MenuEntry, holds an icon resource id and the activity class a row opens. A private static final array, MENU_ENTRIES, lists the rows in order: the catalog selector with CatalogActivity, then the events selector with SeminarsActivity. The icon array given to the adapter is derived from that table by a helper, menuIcons. openMenuItem stops switching and indexes into the same table. The order of rows is then stated in exactly one spot.

I keep the titles coming from the resource array as they do now. They are localized strings, and the adapter takes them as a separate String array alongside the icons. Moving them into the table would mean resolving resources in a static initializer, which is not possible without a Context. It would also change how the adapter receives them, and nothing in this task calls for that. The table therefore carries only the two things that were written by hand in code: the icon and the target. The titles resource still has to list its rows in the same order. That one remaining pairing is between code and resources, and I describe it in the field's comment instead of hiding it in two method bodies.

For the target type I use Class<?>, not something narrower like Class<? extends Activity>. The Intent constructor already takes a Class<?>, and I do not want to assume what CatalogActivity or SeminarsActivity extend. The wider type also avoids a new import. The entry's fields are package-private finals on a private nested class, which matches the plain style of the file. Nothing outside BaseActivity sees the class.

While in showMenu, I also pull the dialog construction into a private createMenuDialog method that returns the built AlertDialog. showMenu shrinks to the lazy check, the assignment to menuDialog, and show(). The behaviour stays the same: the dialog is built on the first home press and reused afterwards, and onDestroy still dismisses and clears it, because menuDialog is still the field that holds it. showMenu stays protected with the same signature, so any subclass that overrides it, or calls it, keeps working. The new helper is private, so it adds nothing to the surface subclasses can depend on.

openMenuItem must keep its exact contract, since it is protected and a subclass may call or override it. The old switch started nothing for any position other than 0 and 1. The new body checks position < 0 || position >= MENU_ENTRIES.length and returns early in that case, which with two entries is the same set of ignored indexes. Otherwise it calls startActivity with a new Intent for MENU_ENTRIES[position].targetActivity. Each Intent is still built against this as the context, just as before.

A few concrete values show the equivalence. With position 0, the old code built new Intent(this, CatalogActivity.class) and started it. The new code reads MENU_ENTRIES[0], whose target is CatalogActivity.class, and starts the same intent. With position 1, both start SeminarsActivity. With position 2, the old switch fell to default, left intent null and skipped startActivity. The new code sees 2 >= 2 and returns. With position -1, the old default branch again did nothing, and the new lower bound does the same. For the adapter, the old literal array was {main_menu_catalog_selector, main_menu_events_selector}. menuIcons() walks MENU_ENTRIES in order and produces the same two values in the same order, as an Integer[] of length 2, which is what the SlidingMenuAdapter constructor accepts.

One detail about resource ids: the table is a static initializer reading R.drawable fields. Those are static int fields on the generated R class, available at class initialization without any Context, so building the entries statically is safe. Only the titles and the caption need the activity's resources, and they are still read inside createMenuDialog, where getResources() and getString() are available as before.

The mismatch between the number of titles and icons is not something I am changing. The adapter gets the titles array straight from resources and an icon array whose length now equals the number of table entries, exactly two as before. If the resource ever lists more titles than the table has entries, clicks on the extra rows will still start nothing, just as the old default branch did. How the adapter copes with a missing icon is its own business and stays as it is today.

The comments have to follow the code. The file header currently says a dialog row index "maps through openMenuItem to the catalog or the events activity". After the change, the mapping lives in the table, so the header now says each row's icon and target come from one table indexed by the dialog row. The javadoc on showMenu, which named row 0 and row 1, now points at the table instead of repeating its contents. The comment inside showMenu about icons matching rows 0 and 1 of openMenuItem disappears along with the literal array it described. The comment in openMenuItem changes from "indexes other than 0 and 1" to indexes outside the menu table.

Callers see no difference. EventDetailActivity overrides onOptionsItemSelected and falls back to super for other items, so its home handling still reaches showMenu unchanged. BaseSearchActivity and BaseTabActivity do not touch the menu at all. SlidingMenuAdapter still receives a BaseActivity, an Activity, the titles, the caption, the layout id and an Integer array. The arguments are in the same order and have the same values.

A test for this should pin the mapping. Calling openMenuItem(0) and openMenuItem(1) on a test activity, for example under Robolectric, should record started intents whose components are CatalogActivity and SeminarsActivity respectively. openMenuItem(2) and openMenuItem(-1) should start nothing. A second check should confirm that two home presses build the dialog only once, so the second showMenu reuses the same menuDialog instance. It should also confirm that after onDestroy the field is null again. Those cover both halves of the refactor: the table drives the navigation, and the lazy dialog lifecycle is intact after being split into createMenuDialog.

@@ -3,8 +3,8 @@
  * before setupActionBar, so the action bar is set up only after the subclass's layout exists.
  * applyTitle pushes getTitleText into the action bar and records it in screenTitle, which
  * onSaveInstanceState stores under screenTitleKey. The home button builds one menu dialog on first
- * use and reuses it after that, and onDestroy dismisses it. A dialog row index maps through
- * openMenuItem to the catalog or the events activity.
+ * use and reuses it after that, and onDestroy dismisses it. Each menu row's icon and the activity
+ * it opens come from one table, indexed by the dialog row.
  */
 package softline.mobile.ui.base;
 
@@ -46,6 +46,16 @@
      * Built lazily by showMenu, reused on later home presses, and cleared in onDestroy.
      */
     protected AlertDialog menuDialog;
+
+    /**
+     * The rows of the app's menu in dialog order; each pairs the icon shown beside the row's title
+     * with the activity the row opens. The titles come from R.array.main_menu_titles in the same
+     * order.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.drawable.main_menu_catalog_selector, CatalogActivity.class),
+            new MenuEntry(R.drawable.main_menu_events_selector, SeminarsActivity.class)
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,47 +143,62 @@
 
     /**
      * The app's menu: the main menu titles with their icons, the same pairs the home screen shows;
-     * row 0 opens the catalog and row 1 the events.
+     * each row opens the activity of the matching MENU_ENTRIES entry.
      */
     protected void showMenu() {
         if (menuDialog == null) {
-            String[] titles = getResources().getStringArray(R.array.main_menu_titles);
-            // Icons pair with titles by index; the two entries match rows 0 and 1 of openMenuItem.
-            Integer[] icons = {R.drawable.main_menu_catalog_selector, R.drawable.main_menu_events_selector};
-            String caption = getString(R.string.app_name);
-            SlidingMenuAdapter menuAdapter = new SlidingMenuAdapter(this, this, titles, caption,
-                    R.layout.sliding_menu_item, icons);
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(caption);
-            builder.setAdapter(menuAdapter, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // which is the row index of the clicked adapter item.
-                    openMenuItem(which);
-                }
-            });
-            menuDialog = builder.create();
+            menuDialog = createMenuDialog();
         }
         menuDialog.show();
     }
 
+    private AlertDialog createMenuDialog() {
+        String[] titles = getResources().getStringArray(R.array.main_menu_titles);
+        String caption = getString(R.string.app_name);
+        SlidingMenuAdapter menuAdapter = new SlidingMenuAdapter(this, this, titles, caption,
+                R.layout.sliding_menu_item, menuIcons());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(caption);
+        builder.setAdapter(menuAdapter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which is the row index of the clicked adapter item.
+                openMenuItem(which);
+            }
+        });
+        return builder.create();
+    }
+
     protected void openMenuItem(int position) {
-        // Indexes other than 0 and 1 leave intent null and start nothing.
-        Intent intent = null;
-        switch (position) {
-            case 0:
-                intent = new Intent(this, CatalogActivity.class);
-                break;
-            case 1:
-                intent = new Intent(this, SeminarsActivity.class);
-                break;
-            default:
-                break;
-        }
-
-        if (intent != null) {
-            startActivity(intent);
+        // Indexes outside the menu table start nothing.
+        if (position < 0 || position >= MENU_ENTRIES.length) {
+            return;
+        }
+        startActivity(new Intent(this, MENU_ENTRIES[position].targetActivity));
+    }
+
+    /**
+     * The icons of the menu rows, in the order of MENU_ENTRIES.
+     */
+    private static Integer[] menuIcons() {
+        Integer[] icons = new Integer[MENU_ENTRIES.length];
+        for (int i = 0; i < MENU_ENTRIES.length; i++) {
+            icons[i] = MENU_ENTRIES[i].iconResourceId;
+        }
+        return icons;
+    }
+
+    /**
+     * One row of the app's menu: the icon beside its title and the activity it opens.
+     */
+    private static final class MenuEntry {
+        final int iconResourceId;
+        final Class<?> targetActivity;
+
+        MenuEntry(int iconResourceId, Class<?> targetActivity) {
+            this.iconResourceId = iconResourceId;
+            this.targetActivity = targetActivity;
         }
     }
 }
